The text face of a record card has a share sheet, but the user cannot open it: the card offers no control that leads to it. Please give the card a share button in its bottom row, opposite the favourite button and labelled for screen readers, with the time staying centred. Once a share target is chosen, the sheet should close. The button should look dimmed and do nothing until that share has finished, so the same card is not shared twice at once. An open sheet must never carry over to a different record.

The sharing part of `RecordCardTxtContent` is finished at one end only. The block at the bottom composes `drawShareBottomSheet` when `showShareChooser` is true and launches `shareRecord` with the chosen index. The flag, however, starts as `mutableStateOf(false)`, and the only assignment to it is the one in `onDismissRequest`, which writes false again. The condition can therefore never hold, and the sheet is unreachable from this card.

The missing piece is a trigger, and the bottom row has an obvious place for it. The row ends in a 32dp `Spacer` whose only purpose, according to the comment above the row, is to balance the 32dp `IconButton` so that `SpaceBetween` centres the time. A second `IconButton` of 32dp can take that slot, so the time does not move. The comment about the trailing spacer then becomes false and has to describe the two equal buttons instead. The function's KDoc also lists what the bottom row holds, so it should mention sharing as well.

I considered opening the sheet from the long press, since the function already receives an `onLongPress` callback. That callback belongs to the caller, though, and probably already has a meaning there, so taking it over could break existing behaviour. A visible button is also easier to discover. It needs no new parameter, so calls to `RecordCardTxtContent` compile as they are. The visible consequence is that every card drawn through this function gains the button, which is what is wanted.

Once the sheet can open, the lifetime of its state matters. The flag is held in a plain `remember`, so it belongs to the position in the composition and not to the record. Suppose the sheet is open for record A and the list changes so that the same pager page now receives record B. With the present `remember`, a true flag would survive, and the sheet would be composed again with B as `data`, so the next choice would share the wrong record. Keying the state on `data.id` gives B a fresh false flag, and the sheet closes. Changing the favourite flag should leave `id` as it is, so an open sheet should survive that.

The second concern is overlapping shares. `shareRecord` runs inside `scope.launch`, so it is probably a suspending call that can take a moment. I therefore add `isSharing`, also keyed on `data.id`. `onPosted` closes the sheet and sets `isSharing` before launching, and a `finally` clears it again, so a failed share does not leave the button dead. The exception itself still propagates as it does now. Closing the sheet does not cancel the work, because `scope` belongs to the card and not to the sheet. `drawShareBottomSheet` may already call `onDismissRequest` after a choice; in that case, writing false twice is harmless.

While a share runs, I check `isSharing` inside `onClick` and do not pass `enabled = false`. The card around the row probably handles taps itself, and I do not want to depend on whether a disabled button lets a tap through to it. The icon is dimmed by switching its tint from `0xFF212121` to `0xFF929292`, the grey that the time text already uses.

Take a user who wants to share record A with index 1. Under the present lines the right end of the row is an empty spacer, `showShareChooser` stays false and `shareRecord` is never reached. Under the new lines the tap sets `showShareChooser` to true and the sheet appears. Choosing index 1 sets it back to false, sets `isSharing` to true and calls `shareRecord(context, data, 1)`. Another tap during that call changes nothing, and when the call ends `isSharing` is false and the button works again.

A Compose UI test can find the button by its content description, click it and expect the sheet. It should also swap in a record with another `id` while the sheet is open and expect the sheet to be gone. A third case should hold a share open, tap again and expect no second sheet. It is also worth checking by hand that a tap on the button does not trigger `onTap` on the card.

@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
@@ -258,7 +259,7 @@
 
 /**
  * Draws one card's text face: a summary title, a scrollable dialogue panel, tags, and a bottom row
- * with the favourite button and the time.
+ * with the favourite button, the time and the share button.
  */
 @Composable
 fun RecordCardTxtContent(
@@ -271,8 +272,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Controls whether the share bottom sheet at the end of this function is composed.
-    var showShareChooser by remember { mutableStateOf(false) }
+    // Controls whether the share bottom sheet at the end of this function is composed. Keyed on
+    // data.id, so an open sheet never carries over to another record shown in the same page.
+    var showShareChooser by remember(data.id) { mutableStateOf(false) }
+    // True from the moment a share target is chosen until shareRecord returns or fails.
+    var isSharing by remember(data.id) { mutableStateOf(false) }
 
     // Log テキスト内容 用于调试
     LaunchedEffect(data.id) {
@@ -372,8 +376,8 @@
 
             Spacer(modifier = Modifier.height(5.dp))
         }
-        // The row is aligned to the bottom of the Box over the padded column. The trailing 32dp
-        // spacer matches the 32dp IconButton, so SpaceBetween centres the time between them.
+        // The row is aligned to the bottom of the Box over the padded column. The favourite and
+        // share buttons are both 32dp wide, so SpaceBetween centres the time between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -413,18 +417,40 @@
                 color = Color(0xFF929292),
                 fontSize = 14.sp
             )
-            Spacer(modifier = Modifier.size(32.dp))
-        }
-    }
-    // While the sheet is open, a post launches shareRecord with the chosen index in this
-    // composable's scope, and dismissing clears the flag.
+            // The button stays enabled while a share is running and ignores the tap itself, so
+            // the tap is not left for the card behind it.
+            IconButton(
+                onClick = {
+                    if (!isSharing) {
+                        showShareChooser = true
+                    }
+                },
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = "分享",
+                    modifier = Modifier.size(24.dp),
+                    tint = if (isSharing) Color(0xFF929292) else Color(0xFF212121),
+                )
+            }
+        }
+    }
+    // A post closes the sheet and launches shareRecord with the chosen index in this composable's
+    // scope, which outlives the sheet. Dismissing only clears the flag.
     if (showShareChooser) {
         drawShareBottomSheet(
             data,
             onDismissRequest = { showShareChooser = false },
             onPosted = { index: Int ->
+                showShareChooser = false
+                isSharing = true
                 scope.launch {
-                    shareRecord(context, data, index)
+                    try {
+                        shareRecord(context, data, index)
+                    } finally {
+                        isSharing = false
+                    }
                 }
             },
         )
